When the edit-widget screen gives up because the widget exists but has the wrong type, it still keeps that widget and its project in its fields. From then on the screen takes the project's theme. A later save would run the subclass's applyChanges against a widget it never loaded, and send an update for it. Either way the caller gets an OK result with the widget id, as if the widget had been saved.

A rejected load should leave no project or widget behind. Leaving a screen that loaded nothing should report cancellation, not success.

Today onCreate writes into the `project` field as soon as `getProjectById` returns something. It writes into the `widget` field as soon as `project.getWidget(widgetId)` returns something. Only after that does it check whether the widget's type matches `getWidgetType()`. When the type is wrong it logs "wrong type of widget" and calls `finish()`, but both fields still hold what was found. The same holds one step earlier. If the project exists but the widget id is unknown, `project` is set and `widget` is null. So a screen that has given up can be in three states: both fields null, only the project set, or both set to a widget of the wrong type.

The rest of the class reads those fields as if a non-null value meant "successfully loaded". `getAppTheme` returns the project theme whenever `project` is non-null. Its comment says it falls back to the app-wide theme "for good if onCreate gave up", and that is simply untrue after a wrong-type or missing widget. `saveAndFinish` checks `widget != null` before calling `applyChanges()` and sending `UpdateWidgetAction`. A wrong-type widget passes that check.

That matters because the subclasses are written for one widget type. Several of them cast `getWidget()` to their own class in `onWidgetLoaded` and keep the result in a typed field, for example `this.rtc = (RTC) getWidget()`. For a rejected widget, `onWidgetLoaded` never runs, so that typed field is probably still null. A later `applyChanges` would then fail on it or write defaults. Then `sendAction` would push an update for a widget of another type back into the project.

Some subclasses also override `onCreate`, call the superclass and carry on. They probably decide whether to go on by looking at the widget. With the current fields, a wrong-type widget looks exactly like a good one to them.

The fix is to commit the two fields only once the widget has been accepted. I keep the lookups in locals, `foundProject` and `foundWidget`, and run the existing checks against those. I keep the same `finish()` calls and the same two log messages. Only after the type test passes do I assign `project` and `widget`, together.

I prefer this to clearing the fields in each early-return branch. Resetting in every branch repeats itself and is easy to miss when a new check is added later. With locals, the fields have one assignment point, and "both null or both valid" holds by construction. The keep-screen-on check and `onWidgetLoaded(widget)` still read the fields. They now sit after the assignment, so they behave exactly as before on the successful path.

The second half is the result. `saveAndFinish` currently sets `RESULT_OK` with the widget id in every case. Its doc even says so for a null widget. But with the fields fixed, a null widget in `saveAndFinish` means precisely that onCreate loaded nothing and nothing was sent. Reporting OK then tells the caller the widget was saved when it was not. I keep the bundle and its `"id"` entry as they are, so a caller that reads the id still finds it. The result code becomes `RESULT_CANCELED` when nothing was sent, and stays `RESULT_OK` when `applyChanges` ran and the action went out. On the normal path nothing changes: same call order, same action, same result code and extras.

Two examples make the difference concrete. Take ids projId=5 and id=7, where project 5 exists and holds widget 7 of some type other than the subclass's. Today `project` is project 5 and `widget` is widget 7 of the wrong type. `getAppTheme` gives project 5's theme. If `saveAndFinish` is reached, it calls `applyChanges()`, sends `UpdateWidgetAction(5, widget 7)` and returns `RESULT_OK` with id 7. With the new lines, both fields stay null and `getAppTheme` gives the current theme. `saveAndFinish` sends nothing and returns `RESULT_CANCELED` with id 7.

In the second example project 5 does not exist. Today `widget` is null, nothing is sent, and the result is still `RESULT_OK` with id 7. After the change it is `RESULT_CANCELED` with id 7.

The case where onCreate finds a project but no widget now also leaves `project` null. That is what makes the theme comment true.

Several comments have to follow the new behaviour. The file header says leaving always returns the widget id as an OK result, so it gains a sentence about the cancelled result. The `project` and `widget` fields get a doc saying they are set together and only after acceptance. `getWidget()` gets a doc saying it is null unless onCreate accepted the widget, since subclasses lean on it. The comment in `getAppTheme` changes from "until the project is found" to "until onCreate accepts the widget". The `saveAndFinish` doc replaces the "RESULT_OK even when widget is null" sentence with the new rule.

`projectId` and `widgetId` are still read before any check, so `onSaveInstanceState` writes the same keys as before. I leave that alone. It is not part of this problem, and the saved format must not move.

A test should pin down four things. With a wrong-type widget, `getWidget()` returns null after onCreate, `getAppTheme` returns the current theme, and `saveAndFinish` sends no `UpdateWidgetAction` and sets `RESULT_CANCELED` with the `"id"` extra. With a missing widget in an existing project, the project field is null. With a matching widget, the result is still `RESULT_OK`, one `UpdateWidgetAction` carries the edited widget, and `onWidgetLoaded` receives that same widget.

@@ -3,8 +3,9 @@
  * state or the launching intent. It closes the screen if either is missing or the widget's type
  * differs from the one the subclass declares. Leaving by the toolbar home button or by back goes
  * through saveAndFinish, which writes the edits into the widget, sends an UpdateWidgetAction and
- * returns the widget id as an OK result. The project's keep-screen-on setting and theme carry over
- * to this screen.
+ * returns the widget id as an OK result. If onCreate closed the screen, project and widget stay
+ * null and saveAndFinish returns the widget id as a cancelled result instead, without sending
+ * anything. The project's keep-screen-on setting and theme carry over to this screen.
  */
 package com.zenbefen.android.activity;
 
@@ -34,6 +35,10 @@
      */
     protected ScrollView scrollView;
 
+    /**
+     * Both set together, and only once onCreate has found the project and accepted the widget's
+     * type; both stay null when onCreate closes the screen.
+     */
     protected Project project;
     protected Widget widget;
     /**
@@ -67,17 +72,19 @@
         widgetId = savedInstanceState.getInt("id");
 
         UserProfile profile = UserProfile.INSTANCE;
-        project = profile.getProjectById(projectId);
-        if (project == null) {
+        // The project and widget stay in locals until both are accepted, so the fields are either
+        // both set to a widget of the right type or both left null.
+        Project foundProject = profile.getProjectById(projectId);
+        if (foundProject == null) {
             finish();
             return;
         }
 
-        widget = project.getWidget(widgetId);
+        Widget foundWidget = foundProject.getWidget(widgetId);
         // Rejects a widget of another type, since the subclass's views and applyChanges handle
         // only the type named by getWidgetType.
-        if (widget == null || widget.getType() != getWidgetType()) {
-            if (widget != null) {
+        if (foundWidget == null || foundWidget.getType() != getWidgetType()) {
+            if (foundWidget != null) {
                 AppLogger.logError("AbstractEditActivity", "onCreate",
                         new IllegalArgumentException("wrong type of widget"));
             } else {
@@ -89,6 +96,9 @@
             return;
         }
 
+        project = foundProject;
+        widget = foundWidget;
+
         if (project.isKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -115,8 +125,8 @@
 
     @Override
     public AppTheme getAppTheme() {
-        // Falls back to the app-wide current theme until the project is found, and for good if
-        // onCreate gave up.
+        // Falls back to the app-wide current theme until onCreate accepts the widget, and for good
+        // if onCreate gave up.
         return project != null ? ThemeManager.getInstance().getProjectTheme(project) : ThemeManager.getInstance().getCurrentTheme();
     }
 
@@ -130,6 +140,9 @@
         scrollView.setBackgroundColor(color);
     }
 
+    /**
+     * Null unless onCreate accepted the widget.
+     */
     protected Widget getWidget() {
         return widget;
     }
@@ -165,21 +178,24 @@
     }
 
     /**
-     * applyChanges runs before the action is built, so the action carries the edited widget. The
-     * result is RESULT_OK with the widget id even when widget is null and nothing is sent.
+     * applyChanges runs before the action is built, so the action carries the edited widget. When
+     * onCreate gave up, widget is null, nothing is sent and the result is RESULT_CANCELED, still
+     * with the widget id, so the caller does not treat the widget as saved.
      */
     protected void saveAndFinish() {
         Bundle bundle = new Bundle(2);
         bundle.putInt("id", widgetId);
 
+        int resultCode = RESULT_CANCELED;
         if (widget != null) {
             applyChanges();
             sendAction(new UpdateWidgetAction(projectId, widget));
+            resultCode = RESULT_OK;
         }
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
